The bare menu in the item GUI test ignores every click, so nothing there would notice if a right click were handled as a left one, or if the slot or shift flag arrived wrong. Cover plain and shift clicks of both buttons on the reopened menu.

The anonymous `ItemGUI` overrides `onLeftClick` and `onRightClick` with empty bodies. Both receive a `slot` and a `shift` flag, and both values are dropped. The checks around them cover the reopening after `closeInventory`, the cancelled drag and the emptied menu after `closeAll`, but none depends on either click handler. If the base class called the wrong handler, or passed the flag inverted, this menu would give no sign of it.

I want the menu to remember what it is told. Each handler adds a short text made of its button, the slot and the flag to a list held by the anonymous object. Since `gui` is a local value, Kotlin lets the test read that extra member directly. One ordered list suits this better than a counter per handler, because a swapped button, a missing call and a duplicate call all change it. Asserting inside the handlers would be weaker: a handler that is never called would pass.

For example, a `SHIFT_RIGHT` click on slot 4 currently ends in an empty body at best, and the test goes on whatever `shift` was. With the recording it has to yield `right 4 true`. A plain `LEFT` click on the same slot has to yield `left 4 false`. Sending `LEFT`, `SHIFT_LEFT`, `RIGHT` and `SHIFT_RIGHT` in turn covers all four combinations, and the whole list is compared at once, in order.

Slot 4 is the right target because `setup` puts an item there, so the case does not rest on how empty slots are treated. The clicks belong after the drag check and before `closeAll`: by then the menu has been closed and reopened, so they also show that it still responds afterwards, and the item is still in place. The base class probably derives the flag from the click type, and the simulated player probably accepts the shift types just as it does `LEFT`; both still have to be confirmed by running the test. The three further click types need their own imports beside `LEFT`.

@@ -11,6 +11,9 @@
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.ClickType.LEFT
+import org.bukkit.event.inventory.ClickType.RIGHT
+import org.bukkit.event.inventory.ClickType.SHIFT_LEFT
+import org.bukkit.event.inventory.ClickType.SHIFT_RIGHT
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -84,14 +87,24 @@
             // Returning false here reopens the menu on the next tick, as the check on D's top
             // inventory shows.
             override fun onClose(inv: Inventory, state: Unit) = false
-            override fun onLeftClick(inv: Inventory, state: Unit, slot: Int, shift: Boolean) {}
-            override fun onRightClick(inv: Inventory, state: Unit, slot: Int, shift: Boolean) {}
+            // Each handled click as "button slot shift", in the order of arrival.
+            val clicks = mutableListOf<String>()
+            override fun onLeftClick(inv: Inventory, state: Unit, slot: Int, shift: Boolean) {
+                clicks += "left $slot $shift"
+            }
+            override fun onRightClick(inv: Inventory, state: Unit, slot: Int, shift: Boolean) {
+                clicks += "right $slot $shift"
+            }
         }
         val g = gui.openFor(d, Unit)
         d.closeInventory()
         BukkitHarness.tick()
         assertSame(g, d.openInventory.topInventory)
         assertTrue(d.drag().isCancelled)
+        // The reopened menu still passes each click to the handler of its button, with the slot
+        // and whether shift was held.
+        listOf(LEFT, SHIFT_LEFT, RIGHT, SHIFT_RIGHT).forEach { d.click(4, it) }
+        assertEquals(listOf("left 4 false", "left 4 true", "right 4 false", "right 4 true"), gui.clicks)
         // After closeAll and one tick, the menu is emptied and has no viewers.
         gui.closeAll()
         BukkitHarness.tick()
